When a task hits its timeout, the failure callback should always receive the timeout exception. Today the exception thrown by the interrupted work can replace it. A result that finishes right at the deadline can also be thrown away as a timeout. Whichever happens first, finishing or timing out, should decide the outcome.

In doInBackground, a watcher Runnable is posted on the main-thread handler. When it fires while the status is RUNNING, it stores a PPTimeoutException in mException and calls cancel(true). cancel(true) interrupts the worker thread. Blocking I/O or sleeps inside doWork then usually fail, and implementations like the network task probably turn that into a PPException. The catch block calls mException.set(e) unconditionally, so this secondary exception overwrites the timeout. onCancelled then finds a non-null exception and passes it to onFail. Callers cannot tell that the task timed out.

There is also a race the other way. doWork can return a result just before the finally block runs removeCallbacks. If the watcher runs in that window, the status is still RUNNING. It marks a timeout and cancels, and a result that was already computed is discarded as a failure.

Both problems come from the same cause: nothing records who settled the outcome first. I want one AtomicBoolean per execution, claimed with compareAndSet by whichever side gets there first. The watcher only sets the timeout and cancels if it claims it. The worker returns its result only if it claims it, and otherwise returns null. The catch stores its exception only if it claims it. A plain compareAndSet on mException would not be enough, because a successful result leaves mException null and would still lose to a late timeout. There is one more case. The watcher can claim the flag while the worker is already returning null, but the watcher runs on the main thread and finishes its cancel before AsyncTask's finish message is handled there. So onCancelled is still the path taken, with the timeout exception. This needs an AtomicBoolean import.

Take mTimeout = 10000 and a doWork that throws a PPException when interrupted at about 10001 ms. Today onFail gets that PPException. With the flag, the watcher has already claimed the outcome, so the exception is dropped and onFail gets PPTimeoutException. Now take a doWork that returns "x" at 9999 ms, with the watcher running before removeCallbacks. Today the outcome is onFail with a timeout. With the flag, the worker has claimed first and onSuccess("x") follows. Tests should pin down both orderings, plus a plain exception with no timeout still reaching onFail unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,10 +113,12 @@
      */
     @Override
     protected final Result doInBackground(Params... params) {
+        // 작업 완료와 타임아웃 중 먼저 일어난 쪽만 결과를 결정한다.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Runnable timeoutWatcher = new Runnable() {
             @Override
             public void run() {
-                if (getStatus() == AsyncTask.Status.RUNNING) {
+                if (getStatus() == AsyncTask.Status.RUNNING && settled.compareAndSet(false, true)) {
                     mException.set(new PPTimeoutException());
                     // 쓰레드가 아닌 AsyncTask 자체 내부에서 타임 아웃 시킴.
                     cancel(true);
@@ -124,9 +127,17 @@
         };
         try {
             mHandler.postDelayed(timeoutWatcher, mTimeout); // 타임아웃 설정
-            return doWork((params != null && params.length > 0) ? params[0] : null);
+            Result result = doWork((params != null && params.length > 0) ? params[0] : null);
+            if (!settled.compareAndSet(false, true)) {
+                // 이미 타임아웃 처리됨. 결과는 버린다.
+                return null;
+            }
+            return result;
         } catch (PPException e) {
-            mException.set(e);
+            // 타임아웃 후 인터럽트로 발생한 예외가 타임아웃 예외를 덮어쓰지 않도록 한다.
+            if (settled.compareAndSet(false, true)) {
+                mException.set(e);
+            }
             return null;
         } finally {
             mHandler.removeCallbacks(timeoutWatcher); // 타임아웃 해제
